Turning a fetched game into its detail page happens in one very long expression that mixes the gallery, the related games and the whole block of extra details. The game's image orientation is also interpreted twice, far apart: once to choose the gallery images and once to set the page orientation, and the two places treat unrecognised values in their own ways. Please restructure this so that each part of the page can be read and changed separately and the orientation is interpreted in one place. Every page must come out exactly as it does today, including defaults and failures.

The mapper mapPinotToGdpData returns a single GameDetailPageData constructor call that does everything inline. Inside its argument list it filters gallery links, maps related games, builds a nested MoreGameDetailsData with sixteen arguments of its own, and chooses an orientation. None of it is wrong today, but following any one concern means reading through all the others, and almost every line repeats a path such as data.onGame.details or data.onGame.advisorySection.

The part that bothers me most is imageInfo. The mediaList argument has a when over it with branches for LANDSCAPE, PORTRAIT and everything else. Much further down, the orientation argument has another when over the same value, with a branch for PORTRAIT and an else. The two answer one question, which way this game's images face, but nothing ties them together. Someone who adds support for another value in the first can easily miss the second, and the page would then have images of one kind and an orientation of another.

The two already differ in how they handle an unrecognised value. The gallery treats it as having no media source and gives an empty list, while the orientation falls through to LANDSCAPE. That may well be deliberate, since a page needs some orientation, but today I only learn it by comparing two distant branches. I want that case to be one branch where both outcomes stand next to each other.

So I read imageInfo once, in a companion helper called toGameMedia, which returns a small private holder with an orientation and a list of urls. It has three branches: LANDSCAPE takes urlLinks, PORTRAIT takes verticalArtworks, and the else branch pairs LANDSCAPE with an empty list. The mapper then passes media.urls and media.orientation straight through.

I considered a smaller fix: derive the orientation first and choose the gallery from it. That does not work without changing results. Once an unrecognised value has become GameOrientation.LANDSCAPE, it can no longer be told apart from a real ImageInfo.LANDSCAPE, so such a game would start showing its urlLinks where it now shows nothing. That might be a reasonable product choice, but it is a different request, and this one asks for identical pages.

A concrete case helps. Take a game whose imageInfo is PORTRAIT, with verticalArtworks urls "a" and null and a urlLinks url of "b". Under the present lines mapNotNull drops the null, so mediaList is ["a"], and the later when gives GameOrientation.PORTRAIT. Under the new lines the PORTRAIT branch produces the same ["a"] and the same PORTRAIT in one step. "b" is ignored both ways.

Now change only imageInfo to a value that is neither LANDSCAPE nor PORTRAIT. Today the first when reaches emptyList() and the second reaches its else, so the page has no gallery and is LANDSCAPE. In toGameMedia the single else branch returns exactly that pair. A null imageInfo, if the type allows one, takes the same route before and after.

The related games become their own function, toRelatedGames. I move the mapping as it stands, with its positional SimilarGame arguments in the same order. A null entity in artworkCards is not skipped today: it becomes a SimilarGame with position -1, four empty strings and the shared metadata id. A blank card like that is questionable, but dropping it would change the list that observers receive, so it stays, and the comment on the new function now says so.

The extra details go into toMoreGameDetails, which takes the game and the ContentAdvisory that has already been built. Passing the advisory in matters, because the page and its details block share one instance today, and rebuilding it inside the helper would quietly end that. The minimum of 1 for minNumberOfPlayers and the toBooleanStrictOrNull conversion for controller support move with it unchanged, as do the nullable fields that stay null.

There is a small temptation in that block. certification reads certificationValue from the section's rating, and the advisory's ratingValue is filled from the same property, so I could read it from the advisory instead. I leave the source alone: the gain is one shorter line, and it would tie the details to how ContentAdvisory happens to store the value, which I would have to check first.

Where the helpers live follows from what they need. toGameMedia uses only the query data, so it belongs in the companion next to toContentAdvisory. toRelatedGames needs sharedMetadataUUID, and the details call getAdditionalValues on the advisory, which is probably a member extension of the model, so those two are private members instead. The helpers take the whole PinotGameDetailPageQuery.Game, the type the mapper already receives, rather than types for its nested pieces whose names I would have to look up.

In the mapper itself, two locals, section and details, replace the repeated paths for the subtitle, the game name, the synopsis and the tagline. The failure path needs care, because packageInfo!! is what makes a page without package info fail. I keep it in the mapper where it is, so the same exception is still thrown from the same function and, according to its comment, fetchGame reports it as Fail. The media is now computed slightly before the constructor arguments, but it only reads properties and filters lists, so I expect no visible effect from the order.

The comments have to follow the code. The file's opening comment describes how the page is built, so it gains the names of the helpers. The mapper's own comment currently mentions position -1 and the default of one player, and both facts move to the functions that now own them. Callers are unaffected: the fragment calls fetchGame() on the model and the factory constructs it, and neither the constructor nor any existing function signature changes.

A test should go through fetchGame with a fake repository and compare the published state. It should cover LANDSCAPE, PORTRAIT and one other imageInfo value, checking gallery and orientation together each time, with at least one entry lacking a url. It should also pin a null related card, a game with no features giving a minimum of 1 player, and a null packageInfo ending in Fail. Since the results are meant to be identical, the same assertions should hold against both the present mapper and the restructured one, which is the most useful check on a change like this.

@@ -3,7 +3,9 @@
  * fetchGame sets Loading, then in viewModelScope calls repository.getGame and passes the result to
  * mapPinotToGdpData. That mapper builds a ContentAdvisory once, using the companion helpers
  * toContentAdvisory and toAdvisoryBoard, and shares it across several fields of
- * GameDetailPageData. Success or any thrown error ends up in state as Success or Fail. The
+ * GameDetailPageData. The gallery and orientation come from toGameMedia, the related games from
+ * toRelatedGames and the details block from toMoreGameDetails.
+ * Success or any thrown error ends up in state as Success or Fail. The
  * companion's init assigns its parameter strings once, when the class loads.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
@@ -32,6 +34,15 @@
     private val sharedUUID: String,
     private val sharedMetadataUUID: String?,
 ): ViewModel() {
+
+    /**
+     * The orientation of a game's images together with the urls of its gallery, so that both are
+     * always decided from the same imageInfo value.
+     */
+    private class GameMedia(
+        val orientation: GameOrientation,
+        val urls: List<String>,
+    )
 
     companion object {
         // Parameter strings
@@ -93,6 +104,31 @@
                 advisoryBoard = toAdvisoryBoard(meta)
             )
         }
+
+        /**
+         * The only place that interprets imageInfo. Entries without a url are dropped.
+         */
+        private fun toGameMedia(data: PinotGameDetailPageQuery.Game): GameMedia {
+            val details = data.onGame.details
+
+            return when (details.imageInfo) {
+                ImageInfo.LANDSCAPE -> GameMedia(
+                    orientation = GameOrientation.LANDSCAPE,
+                    urls = details.urlLinks.orEmpty().mapNotNull { it.url }
+                )
+
+                ImageInfo.PORTRAIT -> GameMedia(
+                    orientation = GameOrientation.PORTRAIT,
+                    urls = details.verticalArtworks.orEmpty().mapNotNull { it.url }
+                )
+
+                // Any other value has no media source, but the page still needs an orientation.
+                else -> GameMedia(
+                    orientation = GameOrientation.LANDSCAPE,
+                    urls = emptyList()
+                )
+            }
+        }
     }
 
     /**
@@ -126,71 +162,81 @@
     }
 
     /**
-     * Missing strings become empty, while nullable detail fields stay null. A related game with no
-     * layout gets position -1, and minNumberOfPlayers defaults to 1. A null packageInfo throws
-     * here, and fetchGame reports that as Fail.
+     * Assembles the page from its separately mapped parts. Missing strings become empty. A null
+     * packageInfo throws here, and fetchGame reports that as Fail.
      */
     private fun mapPinotToGdpData(data: PinotGameDetailPageQuery.Game): GameDetailPageData {
-        val contentAdvisory = toContentAdvisory(data.onGame.advisorySection)
+        val section = data.onGame.advisorySection
+        val details = data.onGame.details
+        val contentAdvisory = toContentAdvisory(section)
+        val media = toGameMedia(data)
 
         return GameDetailPageData(
-            subGameName = data.onGame.advisorySection.layout.header?.displaySubtitle,
+            subGameName = section.layout.header?.displaySubtitle,
             certificationDescription = contentAdvisory.ratingShortDescription,
             portraitBillboardImageUrl = data.onGame.heroAssets.hero?.url.orEmpty(),
             landscapeBillboardImageUrl = data.onGame.heroAssets.service?.url.orEmpty(),
             appIconImageUrl = data.onGame.artwork.logo?.url.orEmpty(),
-            gameName = data.onGame.advisorySection.subtitle.orEmpty(),
-            synopsis = data.onGame.details.textEvidence?.text.orEmpty(),
-            supplementalMessage = data.onGame.details.tagline?.tagline.orEmpty(),
-            mediaList = when (data.onGame.details.imageInfo) {
-                // Only LANDSCAPE and PORTRAIT have a media source. Any other value yields an empty
-                // list, and entries without a url are dropped.
-                ImageInfo.LANDSCAPE ->
-                    data.onGame.details.urlLinks.orEmpty().mapNotNull { it.url }
-
-                ImageInfo.PORTRAIT ->
-                    data.onGame.details.verticalArtworks.orEmpty().mapNotNull { it.url }
-
-                else -> emptyList()
-            },
-            relatedGames = data.onGame.details.artworkCards.orEmpty().map { entity ->
-                SimilarGame(
-                    entity?.layout?.position ?: -1,
-                    entity?.layout?.subtitle.orEmpty(),
-                    entity?.layout?.items?.firstOrNull()?.displayName.orEmpty(),
-                    entity?.artwork?.artwork?.url.orEmpty(),
-                    entity?.layout?.title.orEmpty(),
-                    sharedMetadataUUID
-                )
-            },
+            gameName = section.subtitle.orEmpty(),
+            synopsis = details.textEvidence?.text.orEmpty(),
+            supplementalMessage = details.tagline?.tagline.orEmpty(),
+            mediaList = media.urls,
+            relatedGames = toRelatedGames(data),
             advisory = contentAdvisory,
-            moreGameDetails = MoreGameDetailsData(
-                genre = data.onGame.advisorySection.items?.firstOrNull()?.displayName,
-                certification = data.onGame.advisorySection.meta.rating?.certificationValue,
-                certificationDescriptions = contentAdvisory.getAdditionalValues(),
-                certificationContentDescription = contentAdvisory.i18nRating,
-                advisory = contentAdvisory,
-                certificationDescription = contentAdvisory.ratingShortDescription,
-                modes = data.onGame.details.features?.modes,
-                maxNumberOfPlayers = data.onGame.details.features?.maximumPlayers,
-                minNumberOfPlayers = data.onGame.details.features?.minimumPlayers ?: 1,
-                connectivityRequirements = data.onGame.details.features?.requiresConnectivity,
-                version = data.onGame.details.version,
-                allLanguages = data.onGame.details.tags,
-                compatibilityRequirements = data.onGame.details.montizationSubtitle,
-                controllerSupport = data.onGame.details.features?.hasControllerSupport?.toBooleanStrictOrNull(),
-                developer = data.onGame.details.developer?.name,
-                releaseYear = data.onGame.details.releaseYear
-            ),
+            moreGameDetails = toMoreGameDetails(data, contentAdvisory),
             packageName = data.onGame.appInfo.packageInfo!!.packageName,
-            orientation = when (data.onGame.details.imageInfo) {
-                // Any value other than PORTRAIT, including ones for which mediaList is empty, maps
-                // to LANDSCAPE.
-                ImageInfo.PORTRAIT -> GameOrientation.PORTRAIT
-                else -> GameOrientation.LANDSCAPE
-            },
+            orientation = media.orientation,
             sharedUuid = sharedUUID,
             sharedMetadataUUID = sharedMetadataUUID
+        )
+    }
+
+    /**
+     * Keeps one entry per card, in order. A card with no layout gets position -1, and a null card
+     * still produces an entry, with empty strings.
+     */
+    private fun toRelatedGames(data: PinotGameDetailPageQuery.Game): List<SimilarGame> {
+        return data.onGame.details.artworkCards.orEmpty().map { entity ->
+            SimilarGame(
+                entity?.layout?.position ?: -1,
+                entity?.layout?.subtitle.orEmpty(),
+                entity?.layout?.items?.firstOrNull()?.displayName.orEmpty(),
+                entity?.artwork?.artwork?.url.orEmpty(),
+                entity?.layout?.title.orEmpty(),
+                sharedMetadataUUID
+            )
+        }
+    }
+
+    /**
+     * Takes the advisory already built for the page, so both share one instance. Nullable fields
+     * stay null, except that minNumberOfPlayers defaults to 1.
+     */
+    private fun toMoreGameDetails(
+        data: PinotGameDetailPageQuery.Game,
+        contentAdvisory: ContentAdvisory,
+    ): MoreGameDetailsData {
+        val section = data.onGame.advisorySection
+        val details = data.onGame.details
+        val features = details.features
+
+        return MoreGameDetailsData(
+            genre = section.items?.firstOrNull()?.displayName,
+            certification = section.meta.rating?.certificationValue,
+            certificationDescriptions = contentAdvisory.getAdditionalValues(),
+            certificationContentDescription = contentAdvisory.i18nRating,
+            advisory = contentAdvisory,
+            certificationDescription = contentAdvisory.ratingShortDescription,
+            modes = features?.modes,
+            maxNumberOfPlayers = features?.maximumPlayers,
+            minNumberOfPlayers = features?.minimumPlayers ?: 1,
+            connectivityRequirements = features?.requiresConnectivity,
+            version = details.version,
+            allLanguages = details.tags,
+            compatibilityRequirements = details.montizationSubtitle,
+            controllerSupport = features?.hasControllerSupport?.toBooleanStrictOrNull(),
+            developer = details.developer?.name,
+            releaseYear = details.releaseYear
         )
     }
 
